Every table is listed twice by hand: once in onCreate as its CREATE statement and once in onUpgrade as a DROP. Adding a table means keeping both lists in step. If a table is created but never dropped, onUpgrade fails on the next version bump with "table already exists". Each table's name and create statement should be declared once, together. Create and upgrade behaviour, including statement order, must stay exactly as it is.

Right now onCreate makes fifteen separate execSQL calls, one per DATABASE_CREATE_* constant. onUpgrade makes fifteen more, each running "DROP TABLE IF EXISTS " plus a TABLE_* constant, and then calls onCreate. The two lists happen to match today, table for table and in the same order, but nothing ties them together. Suppose someone adds a sixteenth create statement and forgets the drop. The first upgrade would still work, because the new table does not exist yet. The upgrade after that would fail: the new table survives the drops, and onCreate's CREATE TABLE throws "table ... already exists". The helper runs upgrades in a transaction, so the whole upgrade would roll back and the exception would reach whichever activity first opened the database.

My plan is to pair each table name with its create statement in one private static array of string pairs, in today's order, and have both methods loop over it. onCreate runs the second element of each pair, and onUpgrade drops by the first. A table is then either fully registered or not registered at all. I considered two parallel arrays, one of names and one of statements. That only moves the duplication somewhere else, since the two could still drift in length or order. A small holder class would also work, but it is heavier than this file needs, and the file already works with plain strings everywhere. The array is private, so nothing outside the class can depend on it. All the public TABLE_* and DATABASE_CREATE_* constants stay as they are, because other classes such as DBAdapter probably refer to some of them.

Order matters for onCreate. The contract statement declares foreign keys that reference tbl_currencys and tbl_positions. SQLite does not check that those tables exist at CREATE time, but I still keep the existing sequence exactly: permission, user, punch, employee, position, overtime, bonus, statuswork, currency, drawer, leave, leavetype, contract, img, payment. The drops also keep that same sequence. The array goes right after onCreate, below all the constants it references, so there is no forward reference inside a static initializer.

Behaviour should be identical. On a fresh install, onCreate runs the same fifteen statements as before, starting with the CREATE TABLE for tbl_permissions and ending with the one for tbl_payments. On an upgrade from version 1 to 2, onUpgrade first runs "DROP TABLE IF EXISTS tbl_permissions" and ends with "DROP TABLE IF EXISTS tbl_payments", the same as today, and then recreates everything through onCreate. The IF EXISTS comment and the onCreate reuse comment stay accurate. So does the class header's "all fifteen statements", because the array holds exactly fifteen pairs.

A test built on the existing Robolectric setup in AppTest should pin this down. It would open the writable database, query sqlite_master for tables whose names start with "tbl_", and expect exactly the fifteen names. Then it would insert a row into one table, call onUpgrade(db, 1, 2) directly, and check that the same fifteen tables exist and that the row is gone. That confirms every created table is also dropped.

@@ -292,24 +292,32 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE_PERMISSION);
-        db.execSQL(DATABASE_CREATE_USER);
-        db.execSQL(DATABASE_CREATE_PUNCH);
-        db.execSQL(DATABASE_CREATE_EMPLOYEE);
-        db.execSQL(DATABASE_CREATE_POSITION);
-        db.execSQL(DATABASE_CREATE_OVERTIME);
-        db.execSQL(DATABASE_CREATE_BONUS);
-        db.execSQL(DATABASE_CREATE_STATUSWORK);
-        db.execSQL(DATABASE_CREATE_CURRENCY);
-        db.execSQL(DATABASE_CREATE_DRAWER);
-        db.execSQL(DATABASE_CREATE_LEAVE);
-        db.execSQL(DATABASE_CREATE_LEAVETYPE);
-        db.execSQL(DATABASE_CREATE_CONTRACT);
-        db.execSQL(DATABASE_CREATE_IMG);
-        db.execSQL(DATABASE_CREATE_PAYMENT);
-
-
-    }
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Each entry pairs a table name with its create statement, in creation order, so onCreate and
+     * onUpgrade always cover the same tables.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_PERMISSION, DATABASE_CREATE_PERMISSION},
+            {TABLE_USER, DATABASE_CREATE_USER},
+            {TABLE_PUNCH, DATABASE_CREATE_PUNCH},
+            {TABLE_EMPLOYEE, DATABASE_CREATE_EMPLOYEE},
+            {TABLE_POSITION, DATABASE_CREATE_POSITION},
+            {TABLE_OVERTIME, DATABASE_CREATE_OVERTIME},
+            {TABLE_BONUS, DATABASE_CREATE_BONUS},
+            {TABLE_STATUSWORK, DATABASE_CREATE_STATUSWORK},
+            {TABLE_CURRENCY, DATABASE_CREATE_CURRENCY},
+            {TABLE_DRAWER, DATABASE_CREATE_DRAWER},
+            {TABLE_LEAVE, DATABASE_CREATE_LEAVE},
+            {TABLE_LEAVETYPE, DATABASE_CREATE_LEAVETYPE},
+            {TABLE_CONTRACT, DATABASE_CREATE_CONTRACT},
+            {TABLE_IMG, DATABASE_CREATE_IMG},
+            {TABLE_PAYMENT, DATABASE_CREATE_PAYMENT}
+    };
 
     /**
      * Called when the stored version is below DATABASE_VERSION. arg1 and arg2 (old and new
@@ -320,22 +328,9 @@
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 
         // IF EXISTS keeps the drop from failing for a table an earlier schema never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERMISSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUNCH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYEE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSITION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OVERTIME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BONUS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATUSWORK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENCY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRAWER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEAVE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEAVETYPE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTRACT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENT);
-
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         // Reusing onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(db);
